A finished download only reaches the download list if putting it into the local library goes smoothly. When the cover cannot be loaded, or the library step throws, the item's finished state is never saved, the list is not redrawn and the user gets no message, although the file has been fetched. Make the list record every finished download whatever happens on the library side. An unreadable cover should cost only the cover, and a library step that throws should show the existing "添加到本地书库失败" message. Progress, pause and error events should keep behaving as they do now, with saving and redrawing handled consistently across all events.

The handler reacts to each download event by writing the item to the store under "DownloadList" and then sending 1000 to the screen handler if there is one. For progress, pause and the two error events that is the first thing that happens, so nothing can get in its way. The success event, code 3, is the odd one out: it builds a BookInfo, loads the cover, trims the path and calls the library, and only then, inside each branch of the result, does it save the item.

That ordering is the cause of the problem. Any exception from the cover, the path handling or addBook leaves the case before either save is reached and lands in the catch at the end of handleMessage, which prints the stack trace and nothing more. The store keeps whatever it held for the item before, the list gets no 1000 from this event, and neither of the two toasts appears. The user is left with a fetched file and a list that does not say so.

The existing code already separates "the library said no" from "the library said yes", and it saves in both cases. So the intent is clear enough: the outcome of the library step decides the toast, not whether the download counts as finished. An exception is simply a third outcome that the branch does not cover. I want it to behave like the second one, which means turning a throw into a false result before the save.

I take one concrete item: filePath "/mnt/sdcard/byread/a.txt", a coverPath of "/sdcard/byread/a.jpg", and a cover file that makes loadBitmap throw. Today the throw happens before the path is even looked at, so no book is added, updateDownload is not called for the item and no toast shows. Afterwards the cover failure is printed and contained, indexOf("/sdcard") gives 4, the path becomes "/sdcard/byread/a.txt", and addBook runs with a book that has no cover set. If it returns true, the item is saved and the success toast appears.

A second item has a null filePath. Today newBook.filePath.indexOf throws a NullPointerException and the event ends there, unsaved. With the library work wrapped, that same exception is printed and becomes false; the item is then saved, the list is told to redraw, and the user sees "添加到本地书库失败". I do not add a special check for null here, because the general rule already gives the right answer and a separate branch would only say the same thing twice.

The cover deserves its own containment rather than sharing the one around the library. A single catch around everything would be enough to get the item saved, but it would also refuse the book because of a picture. A book without a recorded cover is already a normal case: when coverPath is null or empty, cover is left untouched and the book is still added. Treating an unloadable cover the same way therefore hands addBook nothing it does not already receive.

The most obvious alternative is to save first and do the library work afterwards. It is tempting because it needs no extra catch to protect the list. I decide against it for two reasons. If the store itself threw, the book would then never be offered to the library, whereas today the library has already been asked by that point. And the exception would still end in the outer catch with no toast, so half of the problem would remain. Keeping the library step first, but making it unable to throw an ordinary exception, solves both and leaves the sequence as it is.

Only Exception is caught, matching the catch that handleMessage already has. An Error, such as running out of memory while decoding a large cover, still passes through as it does today. I think that is right: the item then stays unfinished in the store instead of being marked finished by a process that is about to die. Widening the catch to Throwable would be a different decision with effects well beyond this event.

The save-and-redraw step itself is written out six times: once each for codes 1, -100, -99 and 12, and twice for code 3. With the success case being reworked anyway, I want one place that says what recording an item means. The order inside it matters, because the save has to come before 1000 so that a reload sees the new state, and the null check on the screen handler has to stay. Having that rule in one spot makes it much harder for an event to get it subtly wrong.

That shared step should let store failures travel on rather than swallow them. The four simple events rely on the outer catch for this today, and for the error events a failing store also means the toast is skipped. Keeping that unchanged is the conservative choice. It also means the shared step is declared as able to throw, which costs nothing since every use of it sits inside the try in handleMessage.

For progress, pause and the error codes, then, the result is the same calls with the same arguments in the same order. For -99 the status is still read from the message data after the save and put into the toast, and for -100 the toast still follows the redraw request. Nothing about the event numbers, the "DownloadList" key or the message texts changes, so whatever posts these events, and anything already saved, is unaffected.

DownloadManager creates this handler with a plain no-argument constructor, and that has to keep working. The new pieces need no state of their own: they use only the static fields of DownloadManager that the cases already read, so they can be private and static, and neither the constructor nor the signature of handleMessage is touched. The comment at the top of the file should mention the guarantee, as that is where the event codes are explained.

What a user can notice comes down to two things, both confined to the success event. When the library step throws, the list now shows the finished state and the failure toast appears where there was silence. When only the cover fails, the book may now turn up in the library without a picture, along with the normal success toast. An item whose cover and library step both work goes through the same values as before, and a plain false from addBook still gives one save, one redraw request and the failure toast.

A test should pin down the success event with three kinds of trouble: a cover that throws, an addBook that throws, and a null filePath. Each should end with exactly one updateDownload for the item followed by one 1000, and with the matching toast. Alongside that, a normal item should still reach addBook with "/sdcard/byread/a.txt" for the path above, and a path already starting with "/sdcard" should arrive unchanged. One check with no screen handler set is also worthwhile, since the save must happen even when nobody is there to redraw.

@@ -4,7 +4,8 @@
  * other errors; each case saves the item under "DownloadList" in DownloadManager.storage and then
  * sends 1000 to the screen handler so the list redraws. Codes 11 and 13 are not sent by
  * DownloadThread; showDownloadDialog passes this handler to the menu dialog. Every case reads
- * DownloadManager's static fields, so getInstance must have run first.
+ * DownloadManager's static fields, so getInstance must have run first. A finished download is
+ * saved even when its cover cannot be loaded or the library throws.
  */
 package com.fenbelix.gongfushaonv.download;
 
@@ -33,33 +34,18 @@
                 switch (msg.what) {
                     // 更新进度
                     case 1:
-                        DownloadItem item = (DownloadItem) msg.obj;
-                        DownloadManager.storage.updateDownload(item, "DownloadList");
-
-                        if (DownloadManager.handler != null) {
-                            DownloadManager.handler.sendEmptyMessage(1000);
-                        }
+                        saveAndRefresh((DownloadItem) msg.obj);
                         break;
                     // 其它错误
                     case -100:
-                        DownloadItem failedItem = (DownloadItem) msg.obj;
-                        DownloadManager.storage.updateDownload(failedItem, "DownloadList");
-
-                        if (DownloadManager.handler != null) {
-                            DownloadManager.handler.sendEmptyMessage(1000);
-                        }
+                        saveAndRefresh((DownloadItem) msg.obj);
                         // Toasts use the activity last given to getInstance.
                         Toast.makeText(DownloadManager.activity, "下载数据异常", Toast.LENGTH_LONG)
                                 .show();
                         break;
                     // 连接错误
                     case -99:
-                        DownloadItem errorItem = (DownloadItem) msg.obj;
-                        DownloadManager.storage.updateDownload(errorItem, "DownloadList");
-
-                        if (DownloadManager.handler != null) {
-                            DownloadManager.handler.sendEmptyMessage(1000);
-                        }
+                        saveAndRefresh((DownloadItem) msg.obj);
 
                         // The status DownloadThread put in the message data, e.g. 404.
                         int code = msg.getData().getInt("code");
@@ -68,12 +54,7 @@
                         break;
                     // 下载暂停
                     case 12:
-                        DownloadItem pausedItem = (DownloadItem) msg.obj;
-                        DownloadManager.storage.updateDownload(pausedItem, "DownloadList");
-
-                        if (DownloadManager.handler != null) {
-                            DownloadManager.handler.sendEmptyMessage(1000);
-                        }
+                        saveAndRefresh((DownloadItem) msg.obj);
                         break;
                     // 下载任务
                     case 13:
@@ -121,41 +102,15 @@
                     case 3:
                         DownloadItem doneItem = (DownloadItem) msg.obj;
 
-                        BookInfo newBook = new BookInfo();
-                        newBook.title = doneItem.name;
-                        newBook.description = "";
-                        newBook.filePath = doneItem.filePath;
-                        newBook.author = doneItem.author;
+                        // The item is saved whatever the library made of it; only the toast
+                        // differs.
+                        boolean added = addToLibrary(doneItem);
+                        saveAndRefresh(doneItem);
 
-                        // The cover is loaded only when a cover file was recorded.
-                        if (doneItem.coverPath != null && !doneItem.coverPath.equals("")) {
-                            newBook.cover = AppUtils.loadBitmap(doneItem.coverPath);
-                        }
-
-                        // Keeps the path from "/sdcard" on, e.g. "/mnt/sdcard/byread/a.txt"
-                        // becomes "/sdcard/byread/a.txt"; > 0 leaves a path that already starts
-                        // with it unchanged.
-                        if (newBook.filePath.indexOf("/sdcard") > 0) {
-                            newBook.filePath = newBook.filePath.substring(newBook.filePath
-                                    .indexOf("/sdcard"));
-                        }
-
-                        // Both outcomes save the item and refresh the list; only the toast
-                        // differs.
-                        if (new BookLibrary(DownloadManager.activity).addBook(newBook,
-                                                                              DownloadManager.activity)) {
-                            DownloadManager.storage.updateDownload(doneItem, "DownloadList");
-
-                            if (DownloadManager.handler != null) {
-                                DownloadManager.handler.sendEmptyMessage(1000);
-                            }
+                        if (added) {
                             Toast.makeText(DownloadManager.activity, "下载完成，成功添加到本地书库",
                                            Toast.LENGTH_LONG).show();
                         } else {
-                            DownloadManager.storage.updateDownload(doneItem, "DownloadList");
-                            if (DownloadManager.handler != null) {
-                                DownloadManager.handler.sendEmptyMessage(1000);
-                            }
                             Toast.makeText(DownloadManager.activity, "添加到本地书库失败", Toast.LENGTH_LONG)
                                     .show();
                         }
@@ -168,4 +123,58 @@
         }
         super.handleMessage(msg);
     }
+
+    /*
+     * Saves the item under "DownloadList", then asks the list screen, if there is one, to redraw.
+     * Whatever the store throws goes on to handleMessage.
+     */
+    private static void saveAndRefresh(DownloadItem item) throws Exception {
+        DownloadManager.storage.updateDownload(item, "DownloadList");
+
+        if (DownloadManager.handler != null) {
+            DownloadManager.handler.sendEmptyMessage(1000);
+        }
+    }
+
+    /*
+     * Adds a finished download to the local library. An exception counts as a failed add, so the
+     * caller can still save the item.
+     */
+    private static boolean addToLibrary(DownloadItem doneItem) {
+        try {
+            BookInfo newBook = new BookInfo();
+            newBook.title = doneItem.name;
+            newBook.description = "";
+            newBook.filePath = doneItem.filePath;
+            newBook.author = doneItem.author;
+            loadCover(newBook, doneItem.coverPath);
+
+            // Keeps the path from "/sdcard" on, e.g. "/mnt/sdcard/byread/a.txt" becomes
+            // "/sdcard/byread/a.txt"; > 0 leaves a path that already starts with it unchanged.
+            if (newBook.filePath.indexOf("/sdcard") > 0) {
+                newBook.filePath = newBook.filePath.substring(newBook.filePath
+                        .indexOf("/sdcard"));
+            }
+
+            return new BookLibrary(DownloadManager.activity).addBook(newBook,
+                                                                     DownloadManager.activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /*
+     * Loads the cover only when a cover file was recorded. If loading throws, the book simply
+     * stays without a cover.
+     */
+    private static void loadCover(BookInfo newBook, String coverPath) {
+        if (coverPath != null && !coverPath.equals("")) {
+            try {
+                newBook.cover = AppUtils.loadBitmap(coverPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
